The age question forgets the user's answer. If the activity is recreated (rotation, or the process coming back from the background), the picker jumps back to the first option. The same happens when the screen is fetched and rendered again, even though the previously picked option may still be in the list. Rendering a second time with more options than before can also trip up the picker, because the old labels are still attached while its range grows. The chosen option should survive recreation and re-rendering whenever it still exists, and fall back to the first option when it does not.

Today the selected answer lives only in the `index` field. It starts at 0, and `AgeValueListener` overwrites it with `newVal` whenever the picker scrolls. The click handler casts its owner back to `AgeActivity`, so it probably reads `index` when the button is pressed. Nothing writes `index` into the instance state, so a recreated activity starts again at 0.

`renderScreen` never calls `setValue` on the picker. After recreation the picker shows option 0 and `index` is 0. That is consistent, but the user's choice is gone. Take a screen with three options where the user scrolled to position 2. A rotation destroys the activity. `onCreate` fetches the screen again, and the user sees the first title selected. If they press the button without noticing, the answer submitted is probably the first option instead of the third.

`setupScreen` issues the same request and renders again, and here the symptoms are odder. `index` keeps its old value because the field is not touched, but the picker is never moved to it. If the user had position 2 and the new screen still has three options, the picker is left wherever NumberPicker happens to keep its value after the range is reset, and the two can drift apart. If the new screen has only two options, `index` stays 2, which is not a valid position at all, while the picker clamps its own value into range. So the field and the view can disagree after a re-render.

The second weakness is in the order of calls. `renderScreen` sets the minimum and maximum before replacing the displayed values. NumberPicker formats the values around the current selection from the displayed-values array, indexing it by value minus minimum. On a first render there is no array yet, so nothing goes wrong. On a re-render, the array from the previous screen is still attached when `setMaxValue(data.length - 1)` runs. If the new list is longer, say five options after three, the range becomes 0 to 4 while the attached array has three entries. Widening the range can also switch the selector wheel to wrapping before the later `setWrapSelectorWheel(false)` runs. In that state the picker can look up an entry past the end of the old array. Clearing the displayed values before changing the range removes that window entirely, and it costs nothing on the first render.

For persistence I save `index` into the outgoing `Bundle` in `onSaveInstanceState` under a private key, and read it back in `onCreate` when `savedInstanceState` is not null. The key is a private constant so nothing outside relies on it. The bundle only lives for the activity's own recreation, so no server or stored format is affected. I declare the override `public` rather than `protected`. The parent is written in Kotlin, and if it already overrides this method and declares that override public, Java must not narrow it.

I could have read the value back from the picker itself, since views with ids save some of their own state. But the picker's range is empty until the screen arrives asynchronously, so any value it restored would be clamped away before the labels exist. `index` is already the field the rest of the flow treats as the answer, so restoring that field and pushing it into the picker at render time keeps a single source of truth.

In `renderScreen`, after the range and labels are set, I clamp `index` against the number of options and call `setValue(index)`. The clamp lives in a small static helper. It returns the saved position when it lies between 0 and the size minus one, and 0 otherwise, which is the same default the field has today. I assign the result back to `index` so the field and the view agree from then on. The value-changed listener is attached after `setValue`, and `setValue` does not fire it anyway, so rendering does not count as a user change.

Walking the examples through the new lines: three options, position 2 chosen, then a rotation. `onSaveInstanceState` stores 2, `onCreate` restores `index` to 2, and when the screen arrives the helper keeps 2 because it is below 3. The picker shows the third title and the button would submit 2. Now a re-render that returns two options while `index` is 2: the helper sees 2 is not below 2, returns 0, and both the field and the picker move to the first option. A re-render that grows the list from three to five clears the old labels first, sets the range 0 to 4, attaches the five new titles and keeps position 2.

An empty option list still leads to `setMaxValue(-1)` as it does today. That is a separate problem, and I leave it alone here rather than inventing a fallback the server flow does not describe. The helper would return 0 in that case, but the call before it fails first, exactly as now.

The existing test sets the picker value and `index` by hand and then clicks, and that still works because nothing here fires or blocks the listener. A new test should pick position 1 or 2, recreate the activity, wait for the button's listener as the current test does, and then assert that `numberPicker.getValue()` and `index` both equal the chosen position. A second case should render a screen with fewer options than the saved position and expect 0. I also add a sentence to the header comment and adjust the `setupScreen` comment so both describe the kept selection.

@@ -4,7 +4,9 @@
  * seek bar ignore touches. It then asks the bot API for the screen named by the "type" intent
  * extra and enqueues the call with an AgeScreenCallback that holds this activity. The static
  * updateScreen is the entry point for rendering a fetched screen: it hands the screen to
- * renderScreen, which fills the title, the picker, the button and their listeners.
+ * renderScreen, which fills the title, the picker, the button and their listeners. The chosen
+ * position in index is kept in the saved instance state and put back on the picker every time a
+ * screen is rendered, as long as the new screen still has an option at that position.
  */
 package base.wysa.ui.onBoarding;
 
@@ -32,6 +34,7 @@
 
 public class AgeActivity extends ParentOnboardActivity {
     public static final int NONE = 0;
+    private static final String STATE_INDEX = "age_selected_index";
     public NumberPickerDialogBinding binding;
     public Context context;
     public int index = 0;
@@ -39,6 +42,11 @@
         @Override
         public void onCreate (Bundle savedInstanceState){
             super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                // The answer chosen before recreation comes back here; renderScreen moves the
+                // picker onto it once the screen has been fetched again.
+                index = savedInstanceState.getInt(STATE_INDEX, 0);
+            }
             binding = DataBindingUtil.setContentView(this, R.layout.activity_age);
             context = this;
             if (Build.VERSION.SDK_INT >= 21) {
@@ -56,9 +64,15 @@
         }
 
         @Override
+        public void onSaveInstanceState (Bundle outState){
+            super.onSaveInstanceState(outState);
+            outState.putInt(STATE_INDEX, index);
+        }
+
+        @Override
         public void setupScreen () {
             // Issues the same request as onCreate, so calling it fetches and renders the screen
-            // again.
+            // again; the current choice is kept if the new screen still offers that position.
             ApiClient.instance.botApi.getOnBoardingScreen(getIntent().getStringExtra("type")).enqueue(new AgeScreenCallback(this));
         }
 
@@ -82,6 +96,10 @@
             String[] data = strings.toArray(new String[0]);
 
             binding.label.setText(screen.getTitle());
+            // Drop the labels of a previously rendered screen before touching the range: the
+            // picker formats its values from the displayed array, so widening the range while a
+            // shorter array is still attached would look past its end.
+            binding.numberPicker.setDisplayedValues(null);
             binding.numberPicker.setMinValue(0);
             // The range matches the array length: with three options the values run 0 to 2, each
             // showing the title at that position.
@@ -89,6 +107,10 @@
             // Without wrapping, scrolling stops at the first and last option instead of cycling.
             binding.numberPicker.setWrapSelectorWheel(false);
             binding.numberPicker.setDisplayedValues(data);
+            // Show the remembered answer when it still exists in this list, otherwise the first
+            // option, and keep index in step with what the picker shows.
+            index = clampIndex(index, data.length);
+            binding.numberPicker.setValue(index);
             binding.numberPicker.setOnValueChangedListener(new AgeValueListener(this));
             binding.button.setText(screen.getCta().getTitle());
             // The button handler receives the rendered screen, so a submit acts on the screen
@@ -99,5 +121,14 @@
 
         }
 
+        // Returns the position to show for a list of the given size: the saved one when it is a
+        // valid option, otherwise the first option.
+        private static int clampIndex (int saved, int size){
+            if (saved < 0 || saved >= size) {
+                return 0;
+            }
+            return saved;
+        }
+
 
     }
